The firmware selection handler says the same things several times over. The two download requests repeat an identical six-value argument list and differ only in the service method, the test for mode 1 is written twice, the row position is copied into a variable and then corrected, and the controller is declared, accepted and assigned separately. Anyone changing a request value has to change it twice and can easily miss one. Please simplify the handler so each of these is stated once. Construction, the chosen firmware, the action values and the requests sent must all stay as they are.

The weakness here is repetition rather than wrong behaviour. Once a firmware is chosen, the handler reads client.mode, compares it with 1 to pick the action, and then compares it with 1 again to pick the service method. Each branch of that second comparison spells out a complete call: client.action, client.params.jwt, client.authCode, firmware.file, "5.51;7612" and "json", in the same order. The only real difference between the branches is downloadFirmwareBlu against downloadFirmware, and a reader has to compare two blocks value by value to find that out.

That layout invites drift. If somebody alters the version string or the response format in one branch and forgets the other, the code still compiles and only one mode sends the new value. With a single argument list that mistake is no longer possible, which is the main reason to touch this code. The smaller repetitions, around the index and the controller, are the same habit on a lesser scale, so I want to settle them together.

For the request I compare the mode once and keep the answer in isBlu. The action and the service method both follow from it. I pick the method as a bound callable reference on client.service and then call it with the six arguments written out once. A helper method taking the client and the firmware would also work, but it would need explicit parameter types for values that are inferred today, and it would still have to choose between the two methods inside. The reference isolates exactly the part that varies.

The order of steps matters and I keep it. The comment explains that the action has to be set before enqueueing because responses and errors are routed by it, and client.action is also the first argument of the request. So the action is still assigned first, then the service method is chosen, then the arguments are read, and call.enqueue follows untouched. The mode is still read only once, after the listener has been told about the selected item, so a listener that changes the mode has the same influence as before.

Two inputs show the equivalence. With client.mode equal to 1, the present code sets the action to "getupgradefileblu" and calls downloadFirmwareBlu with the six values; in the new form isBlu is true, the action is the same text and the reference points at the same method. With mode 0, the present code falls into both else branches, giving "getupgradefile" and downloadFirmware; isBlu is then false and leads to the same pair. Any value other than 1 behaves like 0 in both forms.

The index is simpler. Today position is copied into a mutable variable, and inside the check for a non-empty list it is lowered to firmwares.size - 1 when it is too large. That is just an upper bound, so position.coerceAtMost(firmwares.size - 1) says it in one expression and lets index be read-only. I do not use coerceIn with zero as the lower bound, because that would turn a negative position into the first firmware and start a download that is skipped today.

By example, position 5 with three firmwares meets the present condition 5 >= 3 and becomes 2; the new expression takes the smaller of 5 and 2, also 2. Position 1 stays 1 in both. Position -1 stays -1 in both and is then stopped by the index >= 0 check, with no callback. A null or empty list never enters the block, as before. The comment on out-of-range positions remains accurate, so I move it next to the expression it describes and let it replace the shorter one about clamping.

The constructor only stores its argument in a private property, which is what a primary constructor with a private val does. It stays public, takes the same UpgradeController and keeps the parameter name, so construction from Kotlin or Java needs no change. The class gains no second way of being built and the property remains private.

One thing still has to be checked: a callable reference without an expected type needs each service method name to be unambiguous, so the service should declare each of the two only once. That is probably so, and a compile settles it. A test should use a fake service and pin the method called, the action and all six arguments for mode 1 and for another mode, and should also cover positions past the end, in range and negative. Those cases ought to pass equally against the present code, which is the right standard for a change of this kind.

@@ -9,12 +9,7 @@
 
 import com.brinovio.canblu.view.pages.service.UserDataItem
 
-public class ItemClickHandler : UpgradeDialog.OnFirmwareSelectedListener {
-    private val controller:UpgradeController
-
-    constructor(controller: UpgradeController) {
-        this.controller = controller
-    }
+public class ItemClickHandler(private val controller: UpgradeController) : UpgradeDialog.OnFirmwareSelectedListener {
 
     override fun onSelect(position: Int, item: UserDataItem?) {
         if(item != null) {
@@ -28,47 +23,33 @@
         } else {
             val connection = controller.upgradeConnection
             val firmwares = connection.firmwares
-            // Out-of-range positions are pulled into range: position 5 on a three-entry list
-            // becomes index 2. A negative position skips the download with no callback.
-            var index = position
             if (firmwares != null && firmwares.isNotEmpty()) {
-                // Clamp the position to the last firmware of the list
-                if (index >= firmwares.size) {
-                    index = firmwares.size - 1
-                }
+                // Out-of-range positions are pulled into range: position 5 on a three-entry list
+                // becomes index 2. A negative position skips the download with no callback.
+                val index = position.coerceAtMost(firmwares.size - 1)
                 if (index >= 0) {
                     val firmware = firmwares[index]
                     val client = connection.request
                     if (firmware != null) {
                         client.selectedItem = firmware
                         client.upgradeListener?.onItemChanged(client.selectedItem)
-                        val mode = client.mode
+                        val isBlu = client.mode == 1
                         // action is set before enqueueing because UpgradeClient routes responses
                         // and errors by this value. Mode 1 picks the blu variants.
-                        client.action = if (mode == 1) {
-                            "getupgradefileblu"
+                        client.action = if (isBlu) "getupgradefileblu" else "getupgradefile"
+                        val download = if (isBlu) {
+                            client.service::downloadFirmwareBlu
                         } else {
-                            "getupgradefile"
+                            client.service::downloadFirmware
                         }
-                        val call = if (mode == 1) {
-                            client.service.downloadFirmwareBlu(
-                                client.action,
-                                client.params.jwt,
-                                client.authCode,
-                                firmware.file,
-                                "5.51;7612",
-                                "json"
-                            )
-                        } else {
-                            client.service.downloadFirmware(
-                                client.action,
-                                client.params.jwt,
-                                client.authCode,
-                                firmware.file,
-                                "5.51;7612",
-                                "json"
-                            )
-                        }
+                        val call = download(
+                            client.action,
+                            client.params.jwt,
+                            client.authCode,
+                            firmware.file,
+                            "5.51;7612",
+                            "json"
+                        )
                         call.enqueue(UserDataCallback(client))
                     } else {
                         client.upgradeListener?.onUpgradeListError(UpgradeError(3, "Unable to download file!"))
